A finished render currently travels from the transcoder back to its caller through a field of the surrounding SVGRasterizer. That makes createBufferedImage hard to follow and ties every transcoder to the rasterizer that made it. A transcoder obtained from getRasterizer can also overwrite the rasterizer's last image, and a run that produces no image hands back the previous picture. Each render should belong to the transcoder that made it. createBufferedImage should return only its own call's image, or null if there was none, and img should change only through that method. Existing calls must keep compiling, and normal renders must look the same.

createBufferedImage makes a Rasterizer, gives it the hints, calls transcode with a null output, and then returns img. Nothing in that method assigns img; only a comment there says that writeImage keeps the image. The value arrives because writeImage, in the inner class, assigns SVGRasterizer.this.img while transcode is running. The return value is therefore a side effect on another object, and a reader has to find the callback before the last line of createBufferedImage makes sense.

The cause is a real constraint: transcode returns nothing, and Batik delivers the picture by calling writeImage. Something has to hold the image between the callback and the return. The awkward part is only the choice of holder. The enclosing rasterizer outlives every render, while the transcoder is created afresh for each one, so the long-lived object carries state that belongs to the short-lived one.

That choice has two consequences I can read straight from the code. First, any Rasterizer writes to the enclosing instance, including one handed out by getRasterizer. If someone transcodes with that object, img changes although createBufferedImage has not been called. The field comment, which speaks of the most recent render, is literally true, but it hides the fact that the render may not be the rasterizer's own.

Second, return img cannot tell a new picture from an old one. Suppose one call renders a 200 by 100 picture A, and the next call's transcode comes back normally without reaching writeImage. Under the present lines the second call returns A, as if it were the new result. I expect Batik to throw in most failing cases, so this is probably rare, but the method has no means of noticing it.

This matters a little more because the program keeps one static SVGRasterizer and reuses it for different documents and sizes. It sets the input, sets a width or a height, and asks for the image. An earlier picture is therefore normally still sitting in img when the next render starts. The same shared object also hands out a Rasterizer through getRasterizer, so both routes meet on a single field.

I want the transcoder to own its result. Rasterizer gets a private field, rendered, and a method, rasterize, that takes the input and the hints, runs transcode and returns the image. The callback and the field it fills then sit in the same class, next to the method that reads them. createBufferedImage shrinks to asking a fresh transcoder for an image, remembering it in img and returning it.

Another route is Batik's own output argument. I could write an in-memory TranscoderOutput, pass it in place of null, and have writeImage fill it. That gives each run its own destination, but writeImage would need a type check and a cast, plus a decision about what to do with any other kind of output. The output is ignored today and null is accepted. A field in the transcoder keeps both of those facts and needs no extra type.

A smaller step would be to set img to null at the start of createBufferedImage. That cures the stale return, but it leaves the hidden write through the enclosing instance, and it costs something too: a render that throws would then wipe the previous image, which the present code leaves in place. I prefer to assign img only after rasterize has returned, so an exception skips the assignment altogether.

Inside rasterize I clear rendered before calling transcode. createBufferedImage uses a new transcoder every time, so the clearing makes no difference there. It matters for a transcoder that someone keeps and uses twice: without it, the second run could report the first run's image, which is the same fault moved to a new place. The null output stays, with its explanation beside it.

Once writeImage no longer touches the rasterizer, Rasterizer has no need of an enclosing instance, and I make it static so the compiler holds that line. Its constructor creates a RasterizerErrorHandler, which as an inner class would itself demand an enclosing instance, so the handler has to become static as well. Unqualified new expressions keep working for both, and so does the type name SVGRasterizer.Rasterizer. Only code that creates them through an explicit outer object would stop compiling, and I doubt any exists, though a search is worthwhile.

img itself stays, protected and with the same type, since a subclass or a class in the package may read it. After an ordinary createBufferedImage it holds exactly the object that was returned, as it does now. I return the local variable and not the field, so the method hands back what its own transcoder produced whatever happens to img. This does not make the class safe for several threads, because input and hints are still shared.

With values: render A, then take a transcoder from getRasterizer and transcode a 50 by 50 picture B with it. Today img is B afterwards; with the new lines it is still A, and B stays inside the transcoder that made it. In the case of a second call that never reaches writeImage, today's result is A and the new result is null, with img also null. If the second call throws instead, img is A both before and after the change.

The null deserves a thought, because a caller that used to receive an old picture may now trip over a missing one. I think that is the honest outcome: drawing the wrong document without any sign is worse than finding no image. I state it in the comment on createBufferedImage, and I do not turn it into an exception, since the error handling is otherwise left to the transcoder. The comments on img and getRasterizer also have to change, as the first names writeImage as what fills the field and the second does not say where a render goes.

A test should pin down four things. Two successive renders return two different images, and img is the second. A transcoder from getRasterizer can transcode a document without altering img. A failing input raises TranscoderException and leaves the earlier image in img. Finally, a Rasterizer subclass whose writeImage does nothing gets null from rasterize, which covers the silent case without needing an odd document. A test in the same package can reach the protected members it needs.

@@ -37,14 +37,16 @@
 	protected TranscodingHints hints = new TranscodingHints();
 	
 	/**
-	 * Set by writeImage during transcode; holds the most recent render.
+	 * Set by createBufferedImage when a render returns; holds the image that call produced. Other
+	 * transcoders never touch it.
 	 */
 	protected BufferedImage img;
 
 	/**
-	 * Every severity is logged the same way; only fatal errors are rethrown.
-	 */
-	protected class RasterizerErrorHandler implements ErrorHandler
+	 * Every severity is logged the same way; only fatal errors are rethrown. Static so that the
+	 * static Rasterizer can create one.
+	 */
+	protected static class RasterizerErrorHandler implements ErrorHandler
 	{
 
 		private String MSG_FORMAT = "Error Details:\n{0}";
@@ -75,18 +77,17 @@
 	/**
 	 * Creates the buffered image.
 	 * 
-	 * @return the rasterized buffered image
+	 * @return the image rendered by this call, or null if the transcoder produced none
 	 * @throws TranscoderException
-	 *           if an error occured while transcoding
+	 *           if an error occured while transcoding; img then keeps its previous value
 	 */
 	public BufferedImage createBufferedImage() throws TranscoderException
 	{
 		// A fresh transcoder each call, sharing the one hints object.
-		Rasterizer r = new Rasterizer();
-		r.setTranscodingHints(hints);
-		// No output is needed because writeImage keeps the image instead of writing it.
-		r.transcode(input, null);
-		return img;
+		BufferedImage result = new Rasterizer().rasterize(input, hints);
+		// Reached only when nothing was thrown, so a failed render does not disturb img.
+		img = result;
+		return result;
 	}
 
 	/**
@@ -231,19 +232,51 @@
 		hints.put(ImageTranscoder.KEY_BACKGROUND_COLOR, p);
 	}
 	/**
-	 * The returned transcoder carries the error handler but not the shared hints.
+	 * The returned transcoder carries the error handler but not the shared hints. It keeps its
+	 * renders to itself, so transcoding with it leaves img unchanged.
 	 */
 	public Rasterizer getRasterizer()
 	{
 		return new Rasterizer();
 	}
 
-	protected class Rasterizer extends ImageTranscoder
-	{
+	/**
+	 * Renders into memory and owns the image it produces. Static because it needs nothing from an
+	 * enclosing SVGRasterizer: input and hints are handed in, the image is handed back.
+	 */
+	protected static class Rasterizer extends ImageTranscoder
+	{
+
+		/**
+		 * Set by writeImage during transcode; null until an image has been produced.
+		 */
+		private BufferedImage rendered;
 
 		protected Rasterizer()
 		{
 			setErrorHandler(new RasterizerErrorHandler());
+		}
+
+		/**
+		 * Transcodes the input and returns the resulting image.
+		 * 
+		 * @param input
+		 *          the input to render
+		 * @param hints
+		 *          the hints to render with; used as they are, not copied here
+		 * @return the image of this run, or null if none was produced
+		 * @throws TranscoderException
+		 *           if an error occured while transcoding
+		 */
+		public BufferedImage rasterize(TranscoderInput input, TranscodingHints hints)
+				throws TranscoderException
+		{
+			// Cleared first, so the image of an earlier run is never taken for this one's.
+			rendered = null;
+			setTranscodingHints(hints);
+			// No output is needed because writeImage keeps the image instead of writing it.
+			transcode(input, null);
+			return rendered;
 		}
 
 		/**
@@ -270,11 +303,11 @@
 		 * @exception TranscoderException
 		 *              if an error occured while storing the image
 		 */
+		@Override
 		public void writeImage(BufferedImage img, TranscoderOutput output) throws TranscoderException
 		{
-			// Stored on the outer instance so createBufferedImage can return it; output is
-			// ignored.
-			SVGRasterizer.this.img = img;
+			// Called back by transcode; rasterize returns the image from here. Output is ignored.
+			rendered = img;
 		}
 
 		/**
